On the company details screen, the save button does not reliably show whether there is something to save. Editing the working hours and then switching 24/7 on and off hides the button although the edits are still pending, and putting a time back to its loaded value leaves it visible. We want the button and the "Do you want to save?" prompt to follow the actual schedule: which hours apply to which day, ignoring rows without days, and ignoring hour edits while 24/7 is on. If saving is refused because no day is selected, the user should be told.

The save button is this screen's statement that there is something to send, but three separate pieces of code decide its visibility while the schedule is being edited, and they use two different rules. The toggle handler compares only roundTheClock with originalRoundTheClock. The Done button of the time picker always shows the button. The adapter's onTimesChanged callback computes workingHoursChanged and then shows the button whatever the result is. No rule takes the others into account, so the last one to run wins.

The worst outcome is a hidden button with edits pending. Take a company loaded with 24/7 off and one row, 480 to 1020 on MO and TU. The user moves the start to 540, and the button appears. Switching 24/7 on keeps it visible, because the two booleans differ. Switching it off makes them equal again, so the handler sets the button to GONE. The 540 start is still in workingHours and workingHoursChanged is still true, yet the user can no longer press save.

The opposite mistake also happens. If the user sets that start back from 540 to 480, Done and onTimesChanged still set the button to VISIBLE, even though the row now holds exactly the hours that were loaded. The screen then offers to save nothing.

The cause is that visibility is assigned as a side effect of events instead of being derived from state. I want one function, updatePendingChanges, that sets roundTheClockChanged and workingHoursChanged and shows the button when either is true. The toggle handler, the Done listener and onTimesChanged then only report that something happened. Patching the toggle handler alone, by adding workingHoursChanged to its condition, would fix the first example, but the other two places would keep showing the button unconditionally.

Deriving the button from the comparison makes the comparison matter more than before, so I looked at hasWorkingHoursChanged closely. It first compares the number of rows, then finds each loaded row with indexOf, which relies on the equality of WorkingHourJDO, and finally compares the day sets. That is a comparison of rows, whereas the user cares about which hours apply on which day. A freshly added row with no days makes the sizes differ, so after the next edit the schedule counts as changed even if every day has its loaded hours.

I therefore compare per day. collectDayHours turns a list of rows into a map from each day to the set of start and end pairs that apply to it, and hasWorkingHoursChanged becomes an inequality between the two maps. A row without days contributes nothing. Splitting the MO and TU row into two rows with the same 480 to 1020 hours gives MO and TU the same single entry, "480:1020", so it is not a change. Under the present code the sizes 1 and 2 differ and the result is true.

I considered letting each day hold only one pair, with a later row replacing an earlier one. That would be simpler, but it loses information when a day occurs in two rows. If a company has MO at 480 to 720 and also at 780 to 1020, deleting the first row would leave the same single pair for MO, and the deletion would go unnoticed. With a set, MO goes from two entries to one, the maps differ, and the button appears.

The 24/7 state has to take part in the decision as well. While it is on, the hours list is hidden, and the saved data probably leaves the hours out, so an hour edit has no effect in that state. The new flag is therefore true only when roundTheClock is false. For a company loaded as 24/7, switching it off, changing a time and switching it on again ends with nothing pending. Today workingHoursChanged stays true in that sequence, and since onBackPressed reads that flag, the user is asked about a change that does not matter.

Hour edits are not thrown away by this. The workingHours list keeps them while the toggle is on, and the flag is recomputed on every toggle. In the first example, switching 24/7 on makes the button visible because of the toggle, and switching it off keeps it visible because the maps still differ at MO and TU, "540:1020" against "480:1020".

One case needs extra care. A company that is not 24/7 and has no stored hours probably gets a default schedule filled in when the screen opens, so its current map differs from an empty loaded one before the user has done anything. If the toggle handler ran the bare comparison, flipping 24/7 on and off would make that untouched default count as a change. I add hoursEdited, which becomes true in onTimesChanged and after Done applies a time, and the hour comparison counts only once it is set. Confirming a time on the default row still makes the button appear, so that schedule can still be saved.

The save step has a related gap. When the 24/7 state is unchanged and no row has any days, isWorkingHoursChanged ends up false and the call to mPresenter.saveCompanyDetails is skipped without a word. Clearing every day is a genuine change, so the button is rightly visible, and pressing it appears broken. I keep the refusal and add a toast asking for at least one day. The toast is limited to the case where 24/7 is off, because advice about days makes no sense while it is on.

The local variable there also has a misleading name. isWorkingHoursChanged does not say whether anything changed; it says whether there is something that may be sent, and it sits next to a field called workingHoursChanged. I fold its loop into a single canSave expression with the same truth table: true when the 24/7 state differs from the loaded one, otherwise true only if some row has at least one day. A company switched from 24/7 to custom hours is therefore accepted on the same terms as now.

Nothing changes for other classes. The checked-change handler elsewhere in the program calls onRoundTheClockChanged with the activity and a boolean, and that signature and its handling of the list stay as they are. Two assumptions should be checked in the adapter: that onTimeSelected writes the time into the shared row before it returns, and that onTimesChanged fires after the list is updated. The second probably holds already, since the present callback runs its comparison at that same moment.

A test should pin down the sequences rather than the helpers alone. Edit a time, toggle twice, and expect the button to be visible. Edit a time and restore it, and expect it to be gone. Start from 24/7, switch off, edit, switch on, and expect neither button nor prompt. Toggle twice on a company without stored hours, and expect no button. Clear all days, press save, and expect the toast and no call to the presenter. Finally, remove one of two rows that share a day, and expect the change to be noticed.

@@ -94,11 +94,15 @@
     private lateinit var mCompanyJDO: CompanyJDO
     /**
      * roundTheClock is the toggle's current state and originalRoundTheClock is the value loaded
-     * from the CompanyJDO; comparing them decides roundTheClockChanged and the save button's
-     * visibility.
+     * from the CompanyJDO; updatePendingChanges compares them to set roundTheClockChanged.
      */
     private var roundTheClock: Boolean = false
     private var originalRoundTheClock: Boolean = false
+    /**
+     * Becomes true once the user edits a row. Until then the hours never count as changed, so a
+     * default schedule filled in for a company without hours is not mistaken for an edit.
+     */
+    private var hoursEdited: Boolean = false
     /**
      * These three flags decide whether onBackPressed asks "Do you want to save?" before leaving;
      * showCompanyDetail and the dialog's No button reset all three.
@@ -181,12 +185,9 @@
                 }
                 mHoursListView.visibility = View.VISIBLE
             }
-            // The save button depends only on the toggle compared with its loaded value: if the
-            // company loaded as not 24/7, switching on shows it and switching back off hides it
-            // again.
-            roundTheClockChanged = originalRoundTheClock != roundTheClock
-            activityEditCompanyDetailsBinding.saveAccountTv.visibility =
-                if (originalRoundTheClock == roundTheClock) View.GONE else View.VISIBLE
+            // Switching back to the loaded state hides the save button only if no edited hours
+            // are waiting to be saved.
+            updatePendingChanges()
         }
     }
 
@@ -383,13 +384,14 @@
             selectedHour = hourOfDay
             selectedMinute = minute
         }
-        // Applies the tracked hour and minute to the waiting adapter row and shows the save
-        // button; with no row waiting it only closes the sheet.
+        // Applies the tracked hour and minute to the waiting adapter row and re-evaluates the
+        // pending changes; with no row waiting it only closes the sheet.
         mDoneTV.setOnClickListener {
             val holder = mEditingHourHolder
             if (holder != null) {
                 holder.onTimeSelected(selectedHour, selectedMinute)
-                activityEditCompanyDetailsBinding.saveAccountTv.visibility = View.VISIBLE
+                hoursEdited = true
+                updatePendingChanges()
             }
             mSetTimeBottomSheet.dismiss()
         }
@@ -544,11 +546,10 @@
                     Log.d(TAG, "Hour $hour Minutes $minute")
                 }
 
-                // Any edit from the adapter shows the save button, whether or not
-                // hasWorkingHoursChanged finds a difference.
+                // An edit that restores the loaded schedule hides the save button again.
                 override fun onTimesChanged() {
-                    workingHoursChanged = hasWorkingHoursChanged()
-                    activityEditCompanyDetailsBinding.saveAccountTv.visibility = View.VISIBLE
+                    hoursEdited = true
+                    updatePendingChanges()
                 }
             })
         } else {
@@ -557,35 +558,39 @@
     }
 
     /**
-     * A different row count means a change. Otherwise each original is found in the edited list
-     * through WorkingHourJDO's equals, and its day set must match exactly: an original with {MO,
-     * TU} whose copy now has {MO} differs in size and returns true.
+     * Recomputes the 24/7 and working-hours flags and shows the save button only while one of
+     * them is set. Every schedule edit ends here, so the button cannot disagree with the flags.
+     */
+    private fun updatePendingChanges() {
+        roundTheClockChanged = originalRoundTheClock != roundTheClock
+        // Edited hours have no effect while 24/7 is on. They stay in workingHours and count again
+        // as soon as the toggle is switched off.
+        workingHoursChanged = hoursEdited && !roundTheClock && hasWorkingHoursChanged()
+        activityEditCompanyDetailsBinding.saveAccountTv.visibility =
+            if (roundTheClockChanged || workingHoursChanged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps each day to the "start:end" entries of all rows that contain it: a row {480, 1020,
+     * {MO, TU}} gives {MO=["480:1020"], TU=["480:1020"]}. Rows without days add nothing, and a
+     * day that appears in two rows keeps both entries.
+     */
+    private fun collectDayHours(rows: List<WorkingHourJDO>): Map<String, Set<String>> {
+        val dayHours = HashMap<String, HashSet<String>>()
+        for (jdo in rows) {
+            for (day in jdo.days) {
+                dayHours.getOrPut(day) { HashSet<String>() }.add("${jdo.startTime}:${jdo.endTime}")
+            }
+        }
+        return dayHours
+    }
+
+    /**
+     * Compares the schedules day by day instead of row by row, so the order of the rows, rows
+     * without days and the way days are grouped into rows make no difference.
      */
     private fun hasWorkingHoursChanged(): Boolean {
-        if (originalWorkingHours.size != workingHours.size) {
-            return true
-        } else {
-            for (original in originalWorkingHours) {
-                val index = workingHours.indexOf(original)
-
-                if (index == -1) {
-                    return true
-                }
-
-                val updated = workingHours[index]
-
-                if (original.days.size != updated.days.size) {
-                    return true
-                }
-
-                for (day in original.days) {
-                    if (!updated.days.contains(day)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        return collectDayHours(originalWorkingHours) != collectDayHours(workingHours)
     }
 
     override fun showToast(pContext: Context, pToastValue: String) {
@@ -600,16 +605,10 @@
             val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                var isWorkingHoursChanged = true
-                if (originalRoundTheClock == roundTheClock) {
-                    isWorkingHoursChanged = false
-                    for (jdo in workingHours) {
-                        if (jdo.days.size > 0) {
-                            isWorkingHoursChanged = true
-                        }
-                    }
-                }
-                if (isWorkingHoursChanged) {
+                // A changed 24/7 state can always be sent; otherwise some row must have a day.
+                val canSave = originalRoundTheClock != roundTheClock ||
+                        workingHours.any { it.days.size > 0 }
+                if (canSave) {
                     // Each day maps to that row's single start/end pair: a row {480, 1020, {MO,
                     // TU}} gives weekDayConfig
                     // {"MO":{"hours":[{"start":480,"end":1020}]},"TU":{...same...}}, and a day
@@ -643,6 +642,9 @@
                     // Called even if building the JSON threw, so the presenter then gets whatever
                     // fields were added before the exception.
                     mPresenter.saveCompanyDetails(bodyToSave.toString())
+                } else if (!roundTheClock) {
+                    // Every day was cleared, so tell the user why nothing is sent.
+                    DialogHelper.showToast(mContext, "Please select at least one day for the working hours")
                 }
             } else {
                 DialogHelper.showToast(mContext, "There is no internet connection")
